When a login comes back with OTP status 2 or 3, the whole hand-off to the home screen sits inline, deep inside the login callback in onClick. That covers the session preferences, the copied OTP response and two near-identical threshold blocks. The restored-session route in onCreate opens the home screen its own separate way. This makes the verified-login path hard to read, review and change safely. The verified-login handling should be split into clear, named steps, and both routes should reach the home screen through one place. Saved values, their order and the extras HomeActivity receives must not change.

Today the success branch of the login callback does everything for a verified login in one run of statements. It sits about six levels deep inside an anonymous Callback, which is inside an else, inside onClick. It writes the server's phone number, country code, OTP flag, document ID, user profile, dealer ID and ejabbered password to AppPreferences. Then it fills an OtpVerificationResponse field by field. After that it parses and saves the upper and lower distance thresholds in two blocks that differ only in names and setter. Last, it turns the object into JSON and calls callHomeActivity. None of it depends on the callback itself. It only needs the LoginRequestResponse and the activity's context.

This nesting is the real awkwardness. Checking the verified route means reading past the request building, the HTTP check, the message toast, the credential writes and the calling-code list before reaching the block that matters. The two threshold blocks are also copies of each other, so a fix to one could easily miss the other. A second Gson named gson1 exists only because an outer local is already called gson in the same anonymous method. That name is a sign the code has outgrown where it lives.

onCreate has a second, separate route to the home screen. When AppPreferences.getOtpVerificationDone is true, it calls startActivity with a plain Intent for HomeActivity and then finish(). callHomeActivity already does exactly that when it gets empty JSON. TextUtils.isEmpty treats null as empty, so no bundle is attached, and the method then starts the activity and finishes. The two routes do the same thing in two places, and only one of them carries the comment explaining the "otpResponse" extra.

My plan is to turn the inline verified branch into two calls. One is saveVerifiedSession(loginResponseBean), which does every preference write. The other is callHomeActivity(buildOtpResponseJson(loginResponseBean)), which builds the hand-off JSON and launches the screen. The callback then reads as a plain routing decision between the two OTP outcomes. The comment before the condition, saying only statuses 2 and 3 go straight to HomeActivity, stays true as it is.

I am keeping saving and building as two methods, not one method that also launches. Saving has side effects on stored data, while building the JSON is pure copying. Keeping them apart lets a test check the JSON shape without touching preferences, and lets a reader see at a glance what gets stored. I considered moving the whole isStatus branch out, including the credential writes and the system-generated password route. That would mean rewriting the branch that calls systemGeneratedPasswordFlow too, and the problem I want to solve is only the verified hand-off. That branch can stay where it is.

The threshold copies become one private helper, saveDistanceThreshold, which takes the raw string and a flag for upper or lower. I chose a boolean flag over passing a setter because the file uses anonymous classes everywhere and never uses a lambda or method reference. An interface just to pick between two AppPreferences calls would be heavier than the problem. The helper keeps the current rules exactly. An empty or null string returns early. Otherwise convertIntoFloat parses it, and a result of -1f is skipped. So the quirk described on convertIntoFloat remains: a real "-1" is treated like an unparsable value. I am deliberately not changing that, because fixing it would change what gets stored.

Order matters because later screens read these preferences. Today the writes run as mobile number, country code, OTP flag, document ID, user profile, dealer ID, ejabbered password, upper threshold, then lower threshold. saveVerifiedSession keeps that order, calling the threshold helper for upper first and then lower. The one thing that moves is when the OtpVerificationResponse is built. It now happens after the thresholds are saved instead of before. That object is only filled from loginResponseBean getters and handed to setters, so the move should not change its contents. That assumes the bean getters are plain accessors, which is probably so but still has to be checked.

The dealer ID line keeps its current form, joining the profile's dealer ID to an empty string and reading getUserprofile() directly. Its comment moves with it and stays accurate: a null profile would still throw there, inside saveVerifiedSession and not inline. I am not adding a null check. That would quietly change behaviour, and it is not what this change is about.

buildOtpResponseJson copies the same ten fields into OtpVerificationResponse that the inline code copies today: ejabbered password, geofence status, geofence data, Firestore ID, error code, message, status, both thresholds and the user profile. It returns the object serialised with Gson. Its javadoc takes over the inline remark that HomeActivity gets the same JSON shape it would get after an OTP check. The OtpVerificationResponse and Gson imports are still needed, so the import list does not change.

In onCreate, the restored-session route calls callHomeActivity(null). The comment that finish() only schedules the close still applies, because callHomeActivity calls finish() as its last step and the rest of onCreate keeps running to wire up the views. I am rewording that comment to say the restored session has no login response to hand over, so the extra is left out. The visible result is the same as today: HomeActivity starts without "otpResponse" and the login screen is finished. Other places that start this activity, such as the app widget, go through onCreate and so get exactly this behaviour.

Here is an example. A login response has status true, no system-generated password, OTP status 2, upper threshold "12.5" and lower threshold "". Today, upper is stored as 12.5f, lower is left alone, the OTP flag becomes true and HomeActivity receives JSON with upper_distance_threshold "12.5" and an empty lower one. After the change, saveDistanceThreshold("12.5", true) stores 12.5f and saveDistanceThreshold("", false) returns at once, so the stored values and the JSON are identical.

A second example: OTP status 3 with upper "abc" and lower "-1". Today both threshold blocks parse to -1f and skip their setters, leaving the old limits in place. With the helper, both calls reach convertIntoFloat, get -1f and return without writing. Same outcome. An OTP status of 1 never reaches either new method. It still sets the just-logged-in flag and goes to EnterMobileNumberActivity.

A test should pin down the following. For statuses 2 and 3, each preference is written with the same value as before, including the phone number overwritten with getPhoneNumer. The "otpResponse" extra holds JSON that is field-for-field what the inline code produced. Thresholds that are empty, non-numeric or exactly "-1" leave earlier stored limits alone. A launch with the OTP flag already set opens HomeActivity with no extras and finishes the login screen. A regression check on a response with a null user profile would confirm it still fails at the dealer ID write, as it does today.

Nothing else needs to change. The request building, validation order, toasts, the reset-password flow and the shared progress dialog stay as they are. Every new method is private. The class stays public with its current name, so references to it elsewhere, such as an Intent target or an instanceof check, keep working unchanged.

@@ -99,10 +99,11 @@
             systemGeneratedPasswordFlow();
         } else {
             if (AppPreferences.getOtpVerificationDone(context)) {
-                startActivity(new Intent(context, HomeActivity.class));
-                // finish() only schedules the close, so the code below still runs and wires up the
-                // views before the activity goes away.
-                finish();
+                // A restored session has no login response to hand over, so HomeActivity opens
+                // without the "otpResponse" extra. callHomeActivity ends with finish(), which only
+                // schedules the close, so the code below still runs and wires up the views before
+                // the activity goes away.
+                callHomeActivity(null);
             } else {
                 if (!TextUtils.isEmpty(AppPreferences.getEmailId(context))) {
                     Utils.logout(LoginActivity.this);
@@ -233,55 +234,12 @@
                                         // Any other value, for example 1 or 0, goes to
                                         // EnterMobileNumberActivity instead.
                                         if (loginResponseBean.getOtpStatusId() == 2 || loginResponseBean.getOtpStatusId() == 3) {
-                                            // This overwrites the phone number saved a few lines
-                                            // above with the number the server returns.
-                                            AppPreferences.setMobileNo(context, loginResponseBean.getPhoneNumer());
-                                            AppPreferences.setCountryCode(context, loginResponseBean.getPhoneExtn());
-                                            AppPreferences.setOtpVerificationDone(context, true);
-                                            AppPreferences.setDocumentId(context, loginResponseBean.getFireStoreId());
-                                            AppPreferences.setUserProfile(context, loginResponseBean.getUserprofile());
-                                            // The dealer ID is saved as a string by joining it to
-                                            // an empty string. This calls getUserprofile()
-                                            // directly, so a null profile would throw here.
-                                            AppPreferences.setDealerId(context, "" + loginResponseBean.getUserprofile().getDealerId());
-                                            AppPreferences.setEjabberedPwd(context, loginResponseBean.getEjabberedPwd());
-                                            // Builds an OtpVerificationResponse from the login
-                                            // fields, so HomeActivity receives the same JSON shape
-                                            // it would get after an OTP check.
-                                            OtpVerificationResponse otpVerificationResponse = new OtpVerificationResponse();
-                                            otpVerificationResponse.setEjabberedPwd(loginResponseBean.getEjabberedPwd());
-                                            otpVerificationResponse.setGeoFenceStatus(loginResponseBean.isGeoFenceStatus());
-                                            otpVerificationResponse.setGeofencedata(loginResponseBean.getGeofencedata());
-                                            otpVerificationResponse.setFireStoreId(loginResponseBean.getFireStoreId());
-                                            otpVerificationResponse.setErrorcode(loginResponseBean.getErrorcode());
-                                            otpVerificationResponse.setMessage(loginResponseBean.getMessage());
-                                            otpVerificationResponse.setStatus(loginResponseBean.isStatus());
-                                            otpVerificationResponse.setLower_distance_threshold(loginResponseBean.getLower_distance_threshold());
-                                            otpVerificationResponse.setUpper_distance_threshold(loginResponseBean.getUpper_distance_threshold());
-                                            otpVerificationResponse.setUserprofile(loginResponseBean.getUserprofile());
-                                            // A threshold is saved only when it is non-empty and
-                                            // parses as a float. For example, "12.5" stores 12.5f,
-                                            // while "abc" returns -1f and leaves the old
-                                            // preference unchanged.
-                                            String upper_distance_threshold = loginResponseBean.getUpper_distance_threshold();
-                                            if (!TextUtils.isEmpty(upper_distance_threshold)) {
-                                                float upperDistanceLimit = convertIntoFloat(upper_distance_threshold);
-                                                if (upperDistanceLimit != -1f) {
-                                                    AppPreferences.setUpperDistanceLimit(context, upperDistanceLimit);
-                                                }
-                                            }
-                                            String lower_distance_threshold = loginResponseBean.getLower_distance_threshold();
-                                            if (!TextUtils.isEmpty(lower_distance_threshold)) {
-                                                float lowerDistanceLimit = convertIntoFloat(lower_distance_threshold);
-                                                if (lowerDistanceLimit != -1f) {
-                                                    AppPreferences.setLowerDistanceLimit(context, lowerDistanceLimit);
-                                                }
-                                            }
-                                            Gson gson1 = new Gson();
-                                            String json1 = gson1.toJson(otpVerificationResponse);
-                                            // The combined response is handed to HomeActivity as
-                                            // JSON under the "otpResponse" key.
-                                            callHomeActivity(json1);
+                                            // The login already counts as OTP-verified: the
+                                            // server's session values are saved, then the combined
+                                            // response is handed to HomeActivity as JSON under the
+                                            // "otpResponse" key.
+                                            saveVerifiedSession(loginResponseBean);
+                                            callHomeActivity(buildOtpResponseJson(loginResponseBean));
                                         } else {
                                             // Marks that the user has just signed in before moving
                                             // to the mobile-number screen.
@@ -324,6 +282,26 @@
         return value;
     }
 
+    /**
+     * Saves one distance threshold from the login response, only when it is non-empty and parses
+     * as a float. For example, "12.5" stores 12.5f, while "abc" returns -1f and leaves the old
+     * preference unchanged.
+     */
+    private void saveDistanceThreshold(String threshold, boolean upper) {
+        if (TextUtils.isEmpty(threshold)) {
+            return;
+        }
+        float limit = convertIntoFloat(threshold);
+        if (limit == -1f) {
+            return;
+        }
+        if (upper) {
+            AppPreferences.setUpperDistanceLimit(context, limit);
+        } else {
+            AppPreferences.setLowerDistanceLimit(context, limit);
+        }
+    }
+
     private void callHomeActivity(String jsonValue) {
         Intent homeActivity = new Intent(context, HomeActivity.class);
         // The extra is added only for non-empty JSON, so HomeActivity may get no "otpResponse" at
@@ -336,6 +314,44 @@
         startActivity(homeActivity);
         // Finishing here removes the login screen from the back stack.
         finish();
+    }
+
+    /**
+     * Stores the session values of a login whose OTP status is already 2 or 3. This overwrites the
+     * phone number saved from the form with the number the server returns.
+     */
+    private void saveVerifiedSession(LoginRequestResponse loginResponseBean) {
+        AppPreferences.setMobileNo(context, loginResponseBean.getPhoneNumer());
+        AppPreferences.setCountryCode(context, loginResponseBean.getPhoneExtn());
+        AppPreferences.setOtpVerificationDone(context, true);
+        AppPreferences.setDocumentId(context, loginResponseBean.getFireStoreId());
+        AppPreferences.setUserProfile(context, loginResponseBean.getUserprofile());
+        // The dealer ID is saved as a string by joining it to an empty string. This calls
+        // getUserprofile() directly, so a null profile would throw here.
+        AppPreferences.setDealerId(context, "" + loginResponseBean.getUserprofile().getDealerId());
+        AppPreferences.setEjabberedPwd(context, loginResponseBean.getEjabberedPwd());
+        saveDistanceThreshold(loginResponseBean.getUpper_distance_threshold(), true);
+        saveDistanceThreshold(loginResponseBean.getLower_distance_threshold(), false);
+    }
+
+    /**
+     * Builds an OtpVerificationResponse from the login fields and returns it as JSON, so
+     * HomeActivity receives the same JSON shape it would get after an OTP check.
+     */
+    private String buildOtpResponseJson(LoginRequestResponse loginResponseBean) {
+        OtpVerificationResponse otpVerificationResponse = new OtpVerificationResponse();
+        otpVerificationResponse.setEjabberedPwd(loginResponseBean.getEjabberedPwd());
+        otpVerificationResponse.setGeoFenceStatus(loginResponseBean.isGeoFenceStatus());
+        otpVerificationResponse.setGeofencedata(loginResponseBean.getGeofencedata());
+        otpVerificationResponse.setFireStoreId(loginResponseBean.getFireStoreId());
+        otpVerificationResponse.setErrorcode(loginResponseBean.getErrorcode());
+        otpVerificationResponse.setMessage(loginResponseBean.getMessage());
+        otpVerificationResponse.setStatus(loginResponseBean.isStatus());
+        otpVerificationResponse.setLower_distance_threshold(loginResponseBean.getLower_distance_threshold());
+        otpVerificationResponse.setUpper_distance_threshold(loginResponseBean.getUpper_distance_threshold());
+        otpVerificationResponse.setUserprofile(loginResponseBean.getUserprofile());
+        Gson gson = new Gson();
+        return gson.toJson(otpVerificationResponse);
     }
 
     /**
